The orders screen shows three status tabs over one shared list, and it forgets where the user was in each of them. Someone who scrolls far down the in-progress orders, looks at the completed ones and comes back has to find the place again. Each tab should reopen where the user left it, also after a rotation or after the screen's view has been rebuilt. A tab that was not visited yet should open at the top, and so should one whose remembered row no longer exists. Loading a further page must not move the list.

The screen has three tabs but only one list, and handleState fills that list through a single delegateAdapter. When the user leaves a tab, onTabUnselected does one thing: it puts the label back to the Body2 style. Then onTabSelected sends the event for the new tab, and the rows are replaced once a new state arrives. Nothing in this sequence records how far down the user was, so the position belongs to the shared list and not to the tab.

Take a user whose first visible in-progress row is number 12, shifted 30 pixels above the top edge. Tapping the second tab restyles the label and sends TappedCompletedTab. When the user taps the first tab again, updateItems receives the in-progress rows, but neither 12 nor -30 has been kept anywhere. The list then shows whatever position it happens to have, which is probably the top if a loading row was displayed in between.

The natural moment to record the place is onTabUnselected. TabLayout calls it before onTabSelected, so the event for the next tab has not gone out yet and the old rows are still in the list. I store the first visible row and its distance from the top edge. With the example above, the in-progress tab gets position 12 and offset -30.

I measure the offset with OrientationHelper instead of reading the row's top directly. scrollToPositionWithOffset counts from the start of the padded area to the decorated start of the row, including its margin. getDecoratedStart minus startAfterPadding is exactly that distance, so the restored row lands where it was even if the row layout has margins or decorations.

Leaving a tab is not enough reason to store something, though. If the user taps the second tab and then quickly the third, the list may show only a loading row when the second tab is left. Recording that would overwrite a good place with position 0. I therefore keep listedTab, the tab whose loaded orders are in the list at the moment, and rememberScrollPlace returns early when the tab being left is a different one.

Restoring belongs directly after updateItems, because scrollToPositionWithOffset only takes effect at the next layout and by then the new rows should be in the adapter. This assumes that updateItems replaces the rows synchronously, which is probably so but still has to be checked in DelegateAdapter. The list is moved only when the state has orders, is not loading, and belongs to a tab other than listedTab. After that, listedTab equals the selected tab, so a further page for the same tab leaves the list alone.

While a newly selected tab is still loading, I set listedTab to null and wait. Restoring as soon as any orders are present would be quicker, but I cannot rule out that the view model briefly keeps the previous tab's orders under the new status. The cost of waiting is that a user who scrolls through orders that are already displayed during such a load is moved once when it finishes. I accept that in exchange for never applying a place to the wrong orders.

The number of orders can shrink between two visits. If 20 in-progress orders come back, position 12 is valid and the list moves to 12 with offset -30. If only 10 come back, 12 is outside the indices of the orders and the list goes to position 0 with offset 0. I prefer the top to the last available row, because reaching the end of the list is itself an event, and landing there would request more orders without the user asking for them.

A stored place is used up when it is restored. Otherwise a later reload of the same tab, which empties the list and fills it again, would jump back to a place from an earlier visit. With the entry removed, such a reload starts at the top, as does a tab that has never been left. The next time the user leaves the tab, a fresh place is stored.

Rotation needs explicit care, because the new code could otherwise make it worse. A recreated fragment starts with listedTab set to null, so the first loaded state moves the list; without saved places that would be the top, overriding what RecyclerView restores for itself. So onSaveInstanceState records the current place and writes each tab's position and offset into the bundle, and onCreate reads them back once per fragment instance. The keys are derived from the tab names, so an absent key simply means that there is no stored place.

When only the view is destroyed and the fragment stays alive, listedTab deliberately keeps its value, as does the adapter field. If the same orders are still in the state afterwards, the fragment does not move the list, and RecyclerView's own saved view state does its work as it does today. If the orders are reloaded instead, the list empties, listedTab becomes null, and the place stored in onDestroyView is applied once they arrive. onSaveInstanceState can also run while there is no view, so rememberScrollPlace reads the nullable view property rather than calling requireView.

Storing places per tab requires a reliable notion of which tab is meant, and today that knowledge is split. One when turns a position into an event, and another turns a status into a position. I gather both in a private enum whose order is the tab order, so the ordinal serves as the position. The results stay the same: position 1 still sends TappedCompletedTab, the status "CANCELLED" still selects tab 2, and any other status or position still means in progress.

I considered keeping the layout manager's own saved state for each tab, which would avoid measuring the offset. It is opaque, however, so I could not check the stored row against the number of orders before using it. Another option is three separate lists, one per tab, but that would need a different layout and three adapters. The screen is opened through getInstance without arguments, and that stays as it is.

A test should scroll one tab, switch away and back, and expect the same first row and offset. It should also cover a tab that is left while still loading, a shorter list that falls back to the top, a further page that does not move the list, and a recreated fragment that returns to its place. One more check is worth making: when handleState selects a tab in code, onTabUnselected runs as well. On a fresh view no row has been laid out at that point, so the place stored earlier must survive.

@@ -2,7 +2,8 @@
  * Shows the user's orders in three status tabs, backed by a shared OrdersViewModel. Tab taps and
  * reaching the end of the list become OrderState events passed to vm.transition. Each new state
  * comes back through handleState. There it switches between the list and an empty-state view,
- * syncs the selected tab, rebuilds the adapter rows and runs navigation commands. subscribeToState
+ * syncs the selected tab, rebuilds the adapter rows and runs navigation commands. All tabs share
+ * one list, so the fragment keeps a scroll place per tab and restores it. subscribeToState
  * subscribes before sending ViewCreated, so the state that event produces reaches handleState.
  */
 package sa.galretro.mobile.ui.orders
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_orders.view.*
@@ -43,6 +45,22 @@
     }
     override val isBottomBarVisible = false
     private val delegateAdapter = DelegateAdapter()
+    /** Where the user left each tab's list. A tab with no entry opens at the top. */
+    private val scrollPlaces = mutableMapOf<OrdersTab, ScrollPlace>()
+    /**
+     * The tab whose orders are in the list now, or null while the list is empty or still waits for
+     * the selected tab's orders. It outlives the view, as the adapter does.
+     */
+    private var listedTab: OrdersTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        OrdersTab.values().forEach { tab ->
+            savedInstanceState?.getIntArray(tab.scrollKey)?.let { (position, offset) ->
+                scrollPlaces[tab] = ScrollPlace(position, offset)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,21 +78,18 @@
         // region - Tabs
         view.orders_tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-            // Puts the tab being left back to the plain Body2 text style.
+            // Stores the scroll place of the tab being left and puts its label back to the plain
+            // Body2 text style. The list has not changed yet, because the event for the next tab
+            // only goes out in onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { getTabTextView(it.position)?.setTextAppearance(R.style.Body2) }
+                tab?.let {
+                    rememberScrollPlace(OrdersTab.at(it.position))
+                    getTabTextView(it.position)?.setTextAppearance(R.style.Body2)
+                }
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Maps a tab position to an event: 1 is completed, 2 is cancelled, and any
-                    // other position, including 0, is in progress. handleState uses the reverse
-                    // mapping from status to position.
-                    val event: OrderState.Event = when (it.position) {
-                        1 -> OrderState.Event.TappedCompletedTab
-                        2 -> OrderState.Event.TappedCancelledTab
-                        else -> OrderState.Event.TappedInProgressTab
-                    }
-                    vm.transition(event)
+                    vm.transition(OrdersTab.at(it.position).event)
 
                     getTabTextView(it.position)?.apply {
                         setTextAppearance(R.style.Headline5)
@@ -115,6 +130,19 @@
         vm.transition(OrderState.Event.ViewCreated)
     }
 
+    override fun onDestroyView() {
+        listedTab?.let { rememberScrollPlace(it) }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedTab?.let { rememberScrollPlace(it) }
+        scrollPlaces.forEach { (tab, place) ->
+            outState.putIntArray(tab.scrollKey, intArrayOf(place.position, place.offset))
+        }
+    }
+
     /**
      * Walks the TabLayout's views: its first child holds the tabs, the child at the given position
      * is expected to be a LinearLayout, and that layout's second child is taken as the label. If
@@ -125,6 +153,44 @@
                 as? ViewGroup)
             ?.getChildAt(position)) as? LinearLayout)
             ?.getChildAt(1) as? TextView
+
+    /**
+     * Stores the first visible row and its distance from the top edge, but only while the list
+     * holds the orders of the given tab. Without a view or a laid-out row, the place stored earlier
+     * is kept.
+     */
+    private fun rememberScrollPlace(tab: OrdersTab) {
+        if (tab != listedTab) return
+        val layoutManager = view?.orders_recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPlaces[tab] = ScrollPlace(
+            position = position,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Moves the list to where the user left the tab, once its orders are loaded. Later states of
+     * the same tab, such as a further page, do not move the list.
+     */
+    private fun restoreScrollPlace(tab: OrdersTab, state: OrderState) {
+        if (state.orders.isEmpty() || (tab != listedTab && state.isLoading)) {
+            listedTab = null
+            return
+        }
+        if (tab == listedTab) return
+
+        // The place is used up here, so a reload of the same tab starts at the top. The top is also
+        // the fallback when fewer orders came back and the stored row is gone.
+        val place = scrollPlaces.remove(tab)?.takeIf { it.position in state.orders.indices }
+            ?: ScrollPlace(position = 0, offset = 0)
+        (view?.orders_recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+        listedTab = tab
+    }
 
     internal fun handleState(oldState: OrderState?, newState: OrderState) {
         // region - Content view visibility
@@ -140,16 +206,12 @@
         {
             // region - Tabs
 
-            val selectedTab: Int = when(newState.selectedStatus) {
-                "COMPLETED" -> 1
-                "CANCELLED" -> 2
-                else -> 0
-            }
-
-            // Selecting a tab in code fires onTabSelected, which sends that tab's event back to
-            // the view model. Selecting a tab that is already selected goes to onTabReselected
-            // instead, which does nothing.
-            requireView().orders_tabLayout?.getTabAt(selectedTab)?.select()
+            val selectedTab = OrdersTab.of(newState.selectedStatus)
+
+            // Selecting a tab in code fires onTabUnselected for the old tab and then onTabSelected,
+            // which sends the new tab's event back to the view model. Selecting a tab that is
+            // already selected goes to onTabReselected instead, which does nothing.
+            requireView().orders_tabLayout?.getTabAt(selectedTab.ordinal)?.select()
             // endregion - Tabs
 
             // region - Update adapter
@@ -188,6 +250,8 @@
             }
 
             delegateAdapter.updateItems(orderItems)
+            // Comes after the update, so that the next layout finds the stored row.
+            restoreScrollPlace(selectedTab, newState)
         }
         // endregion - Update adapter
 
@@ -205,6 +269,27 @@
         // endregion Commands
     }
 
+    /**
+     * The tabs in the order of the TabLayout, so that the ordinal is the tab position. IN_PROGRESS
+     * has no status here: it stands for every status or position that no other tab claims.
+     */
+    private enum class OrdersTab(val status: String?, val event: OrderState.Event) {
+        IN_PROGRESS(null, OrderState.Event.TappedInProgressTab),
+        COMPLETED("COMPLETED", OrderState.Event.TappedCompletedTab),
+        CANCELLED("CANCELLED", OrderState.Event.TappedCancelledTab);
+
+        /** Key of this tab's scroll place in the saved instance state. */
+        val scrollKey: String get() = "orders_scroll_$name"
+
+        companion object {
+            fun at(position: Int): OrdersTab = values().getOrElse(position) { IN_PROGRESS }
+            fun of(status: String?): OrdersTab = values().find { it.status == status } ?: IN_PROGRESS
+        }
+    }
+
+    /** The first visible row of a list and its distance in pixels from the top edge. */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
         fun getInstance(): OrdersFragment = OrdersFragment()
     }
